A field that has been made final more than once does not come free again when it is excluded. Its value goes, but the field still counts as final, so including it or putting a new value afterwards is silently ignored and reading it fails. Excluding a field should release it fully, however often it was finalised, and the printed state should name each final field once. Fields should also come back, and be printed, in the order they were first entered instead of an arbitrary one, so that what an edit works through is predictable.

The class keeps two separate records about the same fields. One is a HashMap from field to value, the other an ArrayList called finalFields that says which of them are locked. Nothing ties the two together except the care of each method, and the list does not behave like the set of locks it is meant to be.

The fault sits between storeValue and exclude. storeValue checks finalFields before it touches the value, but its second condition only asks whether a final write was requested, so every such request appends the field again. markFinal appends without looking as well. exclude then calls finalFields.remove(field), and on a list that takes out only the first match. A field locked twice therefore loses its value but keeps a lock.

Take a status field with putFinalValue(status, 5) followed by putFinalValue(status, 7). The value stays 5, as it should, and the list holds status twice. exclude(status) drops the 5 and one of the two list items, so isFinal(status) still answers true. A following putValue(status, 9) finds the field in the list and stores nothing, and getValue(status) throws the "no value available for field" error. With the new lines, exclude takes away the whole entry, isFinal answers false, the 9 is stored and getValue returns it.

This does not need an odd caller. addAll passes the other instance's final flag to storeValue, so merging two instances in which the same field is final already yields the double lock. Merging the same source twice does too. include is affected in the same way: after exclude it sees no value and calls applyField, but the write ends in storeValue and is swallowed by the leftover lock. The doc comment on the list says exclude and clear are the ways out of finality, and for exclude that is only true of a field locked once.

The smallest remedy is to guard the two places that append, or to turn the list into a set. Either would cure the symptom, but it leaves two collections that each method has to keep in step, which is how this came about. I prefer to hold one FieldEntry per field, carrying the value, whether a value was stored at all, and whether the field is final. Locking twice is then just setting a flag that is already set, and excluding is removing one key.

The hasValue flag is needed because three situations must stay distinct. A field may hold a real value, it may hold null on purpose, or it may be marked final with no value yet. Today the second is a key mapped to null and the third is a list item without a key. If I read a null value as absence, getValue would start throwing for fields stored as null, and include would overwrite them. So hasValue drives getFields, getValue, include and addAll, while isFinal looks only at the lock.

A field that is final without a value keeps its present treatment. markFinal creates an entry with isFinal set and hasValue unset, so getFields leaves it out, getValue throws for it, and a later putValue is still refused because store checks the lock first. addAll skips such an entry, since today it walks only the other instance's values and a bare lock never travels. I keep that and say so in a comment, because with a single map it becomes a deliberate choice instead of a side effect.

Moving the bare locks into the same map has a consequence for order. getFields currently follows the HashMap, and extra keys could make the table grow earlier and shuffle the result. Rather than swap one arbitrary order for another, I use a LinkedHashMap, so fields come out in the order they were first entered. Entered means first written or first marked final, whichever happens earlier. Excluding a field and including it again puts it at the end.

Callers do see that difference: EditRow loops over getFields, and TypeCheckedRecord takes its columns from it. Both receive the same fields in a new list, only in a predictable sequence. The present sequence depends on hash codes, so nothing can sensibly rest on it. If I put A, B and C in turn, today's list may come back as B, C, A; afterwards it is A, B, C.

The lookup for locks also moves from a list scan, which uses equals alone, to a hash lookup. That asks nothing new of the fields, because they already serve as keys of the values map, and a field whose hash did not agree with its equals would fail there today. getValue takes a DataColumn and uses it directly as the key; that still works, as Map.get accepts any object, so I let the small private lookups take an Object.

logChanges reads both maps directly, so it has to follow. It can walk the other instance's getFields, which covers exactly the fields with a value there, and read both sides through currentValue, which gives null when there is no entry, just as Map.get does now. When the values are equal it removes the entry outright. That cannot lose a lock, because the surrounding condition has already skipped every field that is final in this instance. The example in its comment holds: 5 against 5 disappears, 5 against 7 stays.

toString prints the two collections under the labels finalValueFields and typeCheckedValues. I rebuild a list and a map of the same shape just before the builder lines, so the labels and the layout remain. What changes is the content where it was misleading: a field locked twice is named once, and both parts follow the order of entry. The final fields are then no longer listed by the moment they were locked, which I accept for the sake of one consistent order.

Conversion of a void value to null moves into FieldEntry.store, still behind the lock check, so a refused write does not even look at the value. The comment at the head of the class speaks of a list of final fields, and the one in getFields of the HashMap's order; both would become false and need rewording. clear shrinks to emptying the one map, which drops values and locks together.

A test should first pin the double lock: finalise a field twice, exclude it, expect isFinal to be false, then put a value and read it back. The same through addAll with the field final on both sides is worth having, since that is the likelier route. Beyond that I would check that a stored null is returned and not replaced by include, that a field only marked final stays out of getFields and refuses a value, that addAll does not carry such a bare lock, and that getFields returns the order of first entry, including after exclude and a new put.

@@ -1,7 +1,8 @@
 /*
- * Holds the values an edit will write, keyed by input field, together with a list of fields whose
- * values are locked as final. Every write goes through storeValue, which ignores a field that is
- * already final, turns a void value into null and, when asked, marks the field final afterwards.
+ * Holds what an edit will write as one entry per input field, in the order the fields were first
+ * entered. An entry carries the value, if one was stored, and whether the field is locked as final.
+ * Every write goes through storeValue, which ignores a value for a field that is already final,
+ * turns a void value into null and, when asked, marks the field final afterwards.
  * As a result, the first final value of a field wins until exclude or clear removes it. applyField
  * derives a value from a field's default, mapping a coded value to its domain label or converting
  * dates and fixed numbers. logChanges prunes the values that equal another instance's values.
@@ -18,7 +19,7 @@
 import com.tormerel.functions.impl.editing.data.fields.EditInputField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +28,62 @@
 
 public class EditValues {
     /**
-     * Fields whose stored value can no longer be replaced; exclude and clear are the only ways
-     * out.
-     */
-    private final List<EditInputField<?>> finalFields = new ArrayList();
-    private final Map<EditInputField<?>, Object> values = new HashMap();
+     * What is known about a single field. An entry exists as soon as the field has a value or is
+     * final, so a final field may still be without a value.
+     */
+    private static final class FieldEntry {
+        // Tells a value stored as null from no value at all.
+        private boolean hasValue;
+        private Object value;
+        // Once set, the value can no longer be replaced; exclude and clear, which drop the whole
+        // entry, are the only ways out.
+        private boolean isFinal;
+
+        private void store(Object newValue) {
+            // Once the field is final, later writes leave its value unchanged.
+            if (!isFinal) {
+                value = Objects.isVoid(newValue) ? null : newValue;
+                hasValue = true;
+            }
+        }
+    }
+
+    /**
+     * The entries in the order in which their fields were first written or marked final.
+     */
+    private final Map<EditInputField<?>, FieldEntry> entries = new LinkedHashMap();
+
+    // Returns the entry of the field and creates an empty one if there is none yet.
+    private FieldEntry openEntry(EditInputField<?> field) {
+        FieldEntry entry = entries.get(field);
+        if (entry == null) {
+            entry = new FieldEntry();
+            entries.put(field, entry);
+        }
+        return entry;
+    }
+
+    private boolean hasValue(Object field) {
+        FieldEntry entry = entries.get(field);
+        return entry != null && entry.hasValue;
+    }
+
+    // Returns null both for a field stored as null and for a field without a value.
+    private Object currentValue(Object field) {
+        FieldEntry entry = entries.get(field);
+        return entry == null ? null : entry.value;
+    }
 
     // Removes values equal to those of the given instance and logs the differing ones.
     protected void logChanges(final EditValues oldEditValues) {
         LogBuffer logBuffer = new LogBuffer("Edit values changes:");
         // Walks the other instance's fields; fields present only in this instance are kept
         // untouched.
-        for (final EditInputField field : oldEditValues.values.keySet()) {
+        for (final EditInputField field : oldEditValues.getFields()) {
             // Final and non-editable fields are neither compared nor removed.
             if (!(isFinal(field) || !field.getEditability().getValue())) {
-                Object oldValue = values.get(field);
-                Object newValue = oldEditValues.values.get(field);
+                Object oldValue = currentValue(field);
+                Object newValue = oldEditValues.currentValue(field);
                 boolean sameValues;
                 // A null on the other side counts as equal only when this instance holds null or
                 // has no key for the field; otherwise the other value is converted to the field's
@@ -56,8 +97,8 @@
                 if (sameValues) {
                     // Equal values are dropped so only differences remain. For example, if both
                     // hold 5 the field disappears from this instance, while 5 versus 7 stays and
-                    // is logged as 5 / 7.
-                    values.remove(field);
+                    // is logged as 5 / 7. The field is not final here, so no lock gets lost.
+                    entries.remove(field);
                 } else if (Logs.FUNCTIONS_EDITING.isDebugEnabled()) {
                     logBuffer.newLine(field.getName() + ": " + oldValue + " / " + newValue);
                 }
@@ -100,11 +141,12 @@
     }
 
     public void markFinal(EditInputField<?> field) {
-        finalFields.add(field);
+        openEntry(field).isFinal = true;
     }
 
     public boolean isFinal(EditInputField<?> field) {
-        return finalFields.contains(field);
+        FieldEntry entry = entries.get(field);
+        return entry != null && entry.isFinal;
     }
 
     public void putValue(EditInputField<?> field, Object value) {
@@ -116,17 +158,11 @@
     }
 
     private void storeValue(EditInputField<?> field, Object value, boolean isFinal) {
-        Object storedValue = value;
-        // Once a field is final, later writes leave its value unchanged, though a final request
-        // still appends the field to the list again.
-        if (!finalFields.contains(field)) {
-            if (Objects.isVoid(storedValue)) {
-                storedValue = null;
-            }
-            values.put(field, storedValue);
-        }
+        FieldEntry entry = openEntry(field);
+        entry.store(value);
+        // A final request for a field that is final already changes nothing.
         if (isFinal) {
-            finalFields.add(field);
+            entry.isFinal = true;
         }
     }
 
@@ -134,10 +170,14 @@
      * Takes over the values of the other instance, with their final flags.
      */
     public void addAll(final EditValues other) {
-        for (final Map.Entry<EditInputField<?>, Object> entry : other.values.entrySet()) {
-            // Goes through storeValue, so fields already final here keep their value, and fields
-            // final in the other instance become final here.
-            storeValue(entry.getKey(), entry.getValue(), other.isFinal(entry.getKey()));
+        for (final Map.Entry<EditInputField<?>, FieldEntry> entry : other.entries.entrySet()) {
+            FieldEntry otherEntry = entry.getValue();
+            // A field that is final in the other instance but has no value there is not taken over.
+            if (otherEntry.hasValue) {
+                // Goes through storeValue, so fields already final here keep their value, and
+                // fields final in the other instance become final here.
+                storeValue(entry.getKey(), otherEntry.value, otherEntry.isFinal);
+            }
         }
     }
 
@@ -145,45 +185,58 @@
      * Drops the value of the field (also a final one), so that the edit does not write it.
      */
     public void exclude(final EditInputField<?> field) {
-        values.remove(field);
-        finalFields.remove(field);
+        // Value and final flag go together, however often the field was made final.
+        entries.remove(field);
     }
 
     /**
      * Sets the field to its current value, unless it holds a value already.
      */
     public void include(final EditInputField<?> field) {
-        // A key mapped to null counts as present, so include does not overwrite it; otherwise the
-        // field's default is applied through applyField as a non-final value.
-        if (!values.containsKey(field)) {
+        // A value stored as null counts as present, so include does not overwrite it; otherwise
+        // the field's default is applied through applyField as a non-final value.
+        if (!hasValue(field)) {
             applyField(field, false);
         }
     }
 
     public List<EditInputField<?>> getFields() {
-        // Returns a new list built from the map keys, so its order follows the HashMap and
-        // changing it does not touch this instance.
+        // Returns a new list of the fields that have a value, in the order they were first
+        // entered; changing it does not touch this instance.
         List<EditInputField<?>> fields = new ArrayList();
-        fields.addAll(values.keySet());
+        for (final Map.Entry<EditInputField<?>, FieldEntry> entry : entries.entrySet()) {
+            if (entry.getValue().hasValue) {
+                fields.add(entry.getKey());
+            }
+        }
         return fields;
     }
 
     public Object getValue(DataColumn column) {
         // The column is used directly as a map key, so it matches only if it equals a stored
         // field; a field stored as null returns null instead of throwing.
-        if (values.containsKey(column)) {
-            return values.get(column);
+        if (hasValue(column)) {
+            return currentValue(column);
         }
         throw ThrowableUtil.create("no value available for field (field: " + column.getName() + ")", null);
     }
 
     protected void clear() {
-        finalFields.clear();
-        values.clear();
+        entries.clear();
     }
 
     @Override
     public String toString() {
+        List<EditInputField<?>> finalFields = new ArrayList();
+        Map<EditInputField<?>, Object> values = new LinkedHashMap();
+        for (final Map.Entry<EditInputField<?>, FieldEntry> entry : entries.entrySet()) {
+            if (entry.getValue().isFinal) {
+                finalFields.add(entry.getKey());
+            }
+            if (entry.getValue().hasValue) {
+                values.put(entry.getKey(), entry.getValue().value);
+            }
+        }
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.append("finalValueFields", finalFields);
         builder.append("typeCheckedValues", values);
